The call-log sync tests only check how many reports the org and the app end up with. A count can come out right while one row has gone up twice and another not at all. After the batch removal, nothing checks that the five rows kept in the call log are the five reports that remain. Nothing shows that a row that stays in the call log is left alone by later syncs.

The tests should pin down that each call-log row becomes exactly one report, and that removal takes out exactly the rows that were removed. The checks should hold across repeated syncs as well as within one.

Every test here waits on a count. The first test waits until JOHN's and UNKNOWN's reports exist and JOHN's carries an activeCallId, then reads fields through report. That helper returns the first org report whose field equals the given value. The matching test waits for org.getCallReports().size() == 5 and no dirty local rows. The batch test waits for 60 reports, removes 55 rows, and then waits for 5 reports and 5 local rows. None of them would notice a row that is uploaded twice while another is lost. None would notice removal taking out the wrong reports, as long as the totals match.

Take the batch test as an example. Rows i = 0 to 54 are removed and i = 55 to 59 stay. Today the final wait passes as soon as the org holds any five reports with five local rows. It passes if the org kept the reports for "+1 415 555 1000" to "+1 415 555 1004" and dropped 1055 to 1059, which is the opposite of what happened in the call log. With a per-number check, the loop expects 0 reports for each number with i < 55 and 1 for each with i ≥ 55. Asking for "+1 415 555 1057" then has to give 1, and "+1 415 555 1003" has to give 0.

The same blind spot sits in the matching test. report("startTime", t - 280000) finds the first report with that start time. If that row had gone up twice, and some other row never arrived, the count of five would still hold. The first lookup would still return a report with the expected activeCallId, so every assertion would still pass. I want each of the five start times, t − 280000, t − 539000, t − 195000, t − 200000 and t − 100000, to appear exactly once among the org's reports.

The smallest tool for this is a counting twin of report. It walks the same org.getCallReports() list and compares with value.equals(report.get(key)) in the same way, but returns how many reports match instead of the first one. I keep it next to report, with the same rule that value must not be null. Lookups by startTime already compare a long value with the report's field through equals. The existing tests find reports that way, so the counting helper sees the same values and gives consistent answers.

I could instead change report to fail when it meets a second match. That would quietly change what every existing lookup means and turn a plain lookup into an assertion. A separate count keeps report as it is and makes each uniqueness check visible where it is made. I also considered comparing whole lists of numbers or start times against expected sets. That needs more code than a count per key and gives no better failure: assertEquals on a count already names the expected and actual numbers.

The first test gets two checks right after its first wait: exactly one report for JOHN and exactly one for UNKNOWN. That matters because JOHN has both a live call and a call-log row. If the live call's report and the row's report both reached the org, the wait would pass on whichever report is found first. After the removal, the test already asserts that one report is left on the org. I add that this one report is UNKNOWN's, which the comment above it already promises. Otherwise, a bug that removed UNKNOWN and kept JOHN's report is not caught. The wait checks that JOHN is gone, but a stray duplicate under another key could still make up the count.

The batch test gets the per-number loop after its last wait. Both numbers in the test are above the fifty the test name refers to, so removal runs over several batches. A batch boundary is where an off-by-one would most likely pick the wrong rows, and only the identities of the remaining reports would show it.

There is also a gap in time. Each test runs one sync after adding its rows, or two syncs around a removal. None checks that a row which stays in the call log is left alone when a later sync runs for other reasons. A sync that re-reads the whole call log and uploads everything not yet on the org would be correct on the first pass and would duplicate on every pass after that. So I add a test with three rounds. Each round adds one row, runs after(Duration.ofSeconds(5)), and waits until the org holds that round's total with no dirty local rows.

The rounds add JOHN incoming at t − 300000 for 30 s, then SARAH outgoing at t − 200000 for 15 s, then TOM missed at t − 100000 with 0 s. At the end there must be three reports on the org, three local rows, and exactly one report for each number. No call is created in this test, so, as with UNKNOWN in the first test, none of the reports should carry an activeCallId. I check that for JOHN, to show that a later sync does not match a row it has already uploaded. Today the expected result is three, one, one, one. If re-uploading happened, the org would already reach three reports after the second round. The wait on size == 2 would then never hold, and the test would fail.

A few edge cases come up. SARAH's row in this new test uses the spaced form of the number, so a lookup by the same string works, as it does for JOHN in the first test. I avoid the unspaced number that the matching test uses, since I do not want to depend on how the app stores a reformatted number. I keep the call-log rows in the new test far apart and unrelated to any call, so the matching rules play no part and a failure can only mean duplication. The waits still use the existing counts, so no test can pass sooner than before. The new assertions only add to what must hold.

Nothing outside the test changes. The helper is private, the existing assertions stay as they are, and the header comment gains a clause, because the tests now also check that no row is reported twice.

@@ -3,7 +3,8 @@
  * active calls the app created, and leave the org once they leave the call log. Each test signs
  * in, sets up calls and call-log rows through Host and HostCallLog, and runs after so the app's
  * delayed service work is delivered and the clock moves on. It then polls Host.idleUntil until the
- * org's reports and the app's local report rows reach the expected counts.
+ * org's reports and the app's local report rows reach the expected counts, and checks that each
+ * call-log row is reported exactly once.
  */
 package com.zenriro.sfcti.android.call;
 
@@ -52,6 +53,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the org reports whose field equals value; as with report, value must not be null.
+     */
+    private int reports(String key, Object value) {
+        int count = 0;
+        for (Map<String, Object> report : org.getCallReports()) {
+            if (value.equals(report.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finished call the org knows as the active call taskId, as CallManager hands it on. */
@@ -87,6 +101,10 @@
         after(Duration.ofSeconds(5));
         Host.idleUntil(() -> report("phoneNumber", JOHN) != null && report("phoneNumber", JOHN).get("activeCallId") != null
                 && report("phoneNumber", UNKNOWN) != null);
+
+        // The live call and its log row make one report between them, not two.
+        assertEquals(1, reports("phoneNumber", JOHN));
+        assertEquals(1, reports("phoneNumber", UNKNOWN));
 
         Map<String, Object> john = report("phoneNumber", JOHN);
         assertEquals(org.getActiveCalls().get(0).get("id"), john.get("activeCallId"));
@@ -106,6 +124,7 @@
         after(Duration.ofSeconds(5));
         Host.idleUntil(() -> report("phoneNumber", JOHN) == null && localReports(null) == 1);
         assertEquals(1, org.getCallReports().size());
+        assertEquals(1, reports("phoneNumber", UNKNOWN));
     }
 
     @Test
@@ -135,6 +154,10 @@
         assertEquals("00T5g0000000903AAA", report("startTime", t - 195000).get("activeCallId"));
         assertNull(report("startTime", t - 200000).get("activeCallId"));
         assertEquals("00T5g0000000904AAA", report("startTime", t - 100000).get("activeCallId"));
+        // Each of the five rows goes up once, so no start time is reported twice.
+        for (long start : new long[] {t - 280000, t - 539000, t - 195000, t - 200000, t - 100000}) {
+            assertEquals(1, reports("startTime", start));
+        }
         // Only the first JOHN call is left in the store: the three calls that took a report are
         // gone from it.
         List<CallEntry> unmatched = CallEntryPreferencesStore.getInstance(Host.app()).getAll();
@@ -162,5 +185,36 @@
         // Both 60 and 55 are over the fifty the test name refers to; 60 − 55 = 5 reports must be
         // left on the org and locally.
         Host.idleUntil(() -> org.getCallReports().size() == 5 && localReports(null) == 5);
+        // The five left are the rows still in the call log, i = 55 to 59, each once; none of the
+        // removed numbers is left.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(i < 55 ? 0 : 1, reports("phoneNumber", "+1 415 555 " + (1000 + i)));
+        }
+    }
+
+    @Test
+    public void aRowThatStaysInTheCallLogGoesUpOnlyOnceAcrossLaterSyncs() throws Exception {
+        Host.signedIn(org);
+        long t = System.currentTimeMillis();
+        // Each round adds one row and lets the app sync; the rows from earlier rounds stay in the
+        // call log unchanged, so they must not be uploaded a second time.
+        HostCallLog.add(JOHN, CallLog.Calls.INCOMING_TYPE, t - 300000, 30, null);
+        after(Duration.ofSeconds(5));
+        Host.idleUntil(() -> org.getCallReports().size() == 1 && localReports("dirty = 1") == 0);
+        HostCallLog.add(SARAH, CallLog.Calls.OUTGOING_TYPE, t - 200000, 15, null);
+        after(Duration.ofSeconds(5));
+        Host.idleUntil(() -> org.getCallReports().size() == 2 && localReports("dirty = 1") == 0);
+        HostCallLog.add(TOM, CallLog.Calls.MISSED_TYPE, t - 100000, 0, null);
+        after(Duration.ofSeconds(5));
+        Host.idleUntil(() -> org.getCallReports().size() == 3 && localReports("dirty = 1") == 0);
+
+        // Three rounds, three rows: one report each on the org and one local row each.
+        assertEquals(3, org.getCallReports().size());
+        assertEquals(3, localReports(null));
+        assertEquals(1, reports("phoneNumber", JOHN));
+        assertEquals(1, reports("phoneNumber", SARAH));
+        assertEquals(1, reports("phoneNumber", TOM));
+        // No call stands behind these rows, so a later sync must not have matched one either.
+        assertNull(report("phoneNumber", JOHN).get("activeCallId"));
     }
 }
